The controller screen is built only once, when it opens or is resized. If the menu's controller block entity is not there yet when the screen opens, the recipe-lock button never appears. The machine line then keeps saying there is no machine, even after the controller turns up. The same staleness happens when the controller is replaced, when its machine is set or changed, or when the machine's definition reaches the client after opening (the line keeps the raw id). The screen should keep its lock button and text lines in step with the controller while it is open, without the player closing and reopening it.

Today the shared screen decides almost everything about the controller in `m_7856_`. It asks `controller()`, which reads `f_97732_.machine()`. If that is non-null it adds a `RecipeLockButton` bound to that block entity; otherwise `lockButton` stays null. Each client tick `m_181908_` only calls `lockButton.refresh()` when a button exists. The subclasses for the machine and factory controllers call `super.m_7856_()` and then build their text lines in their own `m_7856_`, using `controller()` and `addMachineAndStatus`. So both the lines and the button are fixed at init time and only change on a resize.

That is fragile, because the menu's view of the controller can change after the screen opens. A null controller at init means no lock button until a resize, and `addMachineAndStatus` writes the `no_machine` line. A controller whose `machineId()` is set later, or changed, keeps the line for the old id. A machine whose definition is not yet in `MachineRegistry.clientById` falls back to `machineId.toString()`, and nothing short of a resize swaps in `definition.displayName()` once the definition arrives. The code already knows each of these cases, because `addMachineAndStatus` has three branches for them. It just never revisits its choice without a resize.

Take an example. The screen opens while `controller()` is null, and a tick later the block entity appears with machine id `foo:bar`, which the client registry knows. Under the present lines the panel shows the `no_machine` line and no lock button until the window is resized. Under the new lines the first tick that sees the non-null controller rebuilds the screen. The lock button then appears at `f_97735_ + 150, f_97736_ + 40`, and the machine line uses the definition's display name. In a second example the id is `foo:bar` but the registry has no definition at init. Today the line reads the raw id until a resize. With the change it reads the raw id only until a tick finds `clientById(foo:bar)` present, and then the screen rebuilds with the display name.

The cheapest way to redo the work is the path a resize already takes: call `m_6575_(f_96541_, f_96543_, f_96544_)`. That clears the widgets, runs `m_7856_` again, and so rebuilds the subclasses' lines and this class's button together. I considered recreating only the lock button in the tick, removing the old widget and adding a new one. That would leave the subclasses' text lines stale, and those are half the problem. I also considered a hook that subclasses override to redo their lines. That would duplicate logic that their `m_7856_` already has. Re-running init keeps one place where things get built. The subclasses call `super.m_7856_()` first, so the state recorded there is in place before their lines are made.

To know when to rebuild, `m_7856_` records what it built for. That is the controller instance in `boundController`, its `machineId()` in `boundMachineId`, and whether the client registry had a definition for that id in `boundDefinitionKnown`. A private `boundToCurrentController()` compares these with the present state. The controller is compared by identity, since a different block entity object means a different binding even if it looks alike. The id is compared with `Objects.equals`, because `machineId()` may hand back equal but distinct `ResourceLocation`s, and a reference comparison would then rebuild on every tick. The definition check only queries the registry while the bound id has no known definition. Once the display name is shown, nothing more is looked up.

The tick first calls `rebuild()` when the binding is stale, then refreshes the lock button as before. The button refreshed is whichever one exists after a possible rebuild. So a freshly created button gets its first refresh on the same tick, and the per-tick refresh that the header comment promises still holds. `rebuild()` returns early when `f_96541_` is null, which only matters if a tick somehow came before the screen was ever initialised.

A few edge cases need care. The controller can go from present to null, for example when its chunk unloads under the menu. The rebuild then drops the button, and the machine line falls back to `no_machine`. That is truthful, and no different from opening the screen in that state. The new state must not cause a rebuild loop. After a rebuild the recorded state equals the current state, so the next tick sees a match. The one exception would be a controller whose `machineId()` changed on every call, which would be a bug elsewhere. A rebuild in the middle of a subclass's `m_181908_` is probably harmless. The subclass's fields are rebuilt by its own init before its tick code goes on. That still has to be checked against what the subclasses do after `super.m_181908_()`.

Nothing callers rely on changes. `controller()`, `addMachineAndStatus`, `failureText` and `addOtherModsLines` keep their signatures and results, and `KEY`, `TEXT_X`, `TEXT_Y` and `LINE_HEIGHT` stay as they are. A side effect is that `ControllerGuiInfoEvent` is posted again on each rebuild that finds a controller, because the subclasses call `addOtherModsLines` from their init. Handlers already see it on every such resize, so this is within what they can expect. The only new import is `java.util.Objects`. `MachineRegistry` is already imported, and `ResourceLocation` is already in use.

The header comment says the lock button is refreshed every tick and lists what the screens share. It gains a sentence saying that widgets and lines are built again when the controller, its machine or that machine's client definition changes. A comment on the new fields explains what they record.

A test should pin down four things. A screen opened with a null controller gains the lock button and the machine line within one tick of the controller appearing. A change of `machineId()` rebuilds exactly once. A definition that turns up later replaces the raw id with the display name. And an unchanged controller never triggers a rebuild, so widget identity stays stable across many ticks.

@@ -2,7 +2,9 @@
  * What the machine and the factory controller's screens share: the 176 x 222 panel with the
  * player's inventory at the menu's PLAYER_INVENTORY_Y, the recipe-lock button beside the blueprint
  * slot (refreshed every client tick), and the first text lines (the machine, the status), the
- * failure text and the lines other mods add by handling ControllerGuiInfoEvent.
+ * failure text and the lines other mods add by handling ControllerGuiInfoEvent. The widgets and
+ * lines are built again, as on a resize, when the controller the menu reports, its machine, or
+ * that machine's definition on the client changes while the screen is open.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -14,6 +16,7 @@
 import com.brinetec.modularmachinery.menu.AbstractControllerMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,12 @@
 
     @Nullable
     private RecipeLockButton lockButton;
+    /** The controller, its machine id and whether that id's definition was known, at the last build. */
+    @Nullable
+    private MachineControllerBlockEntity boundController;
+    @Nullable
+    private ResourceLocation boundMachineId;
+    private boolean boundDefinitionKnown;
 
     AbstractControllerScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -49,6 +58,9 @@
     protected void m_7856_() {
         super.m_7856_();
         MachineControllerBlockEntity controller = controller();
+        boundController = controller;
+        boundMachineId = controller == null ? null : controller.machineId();
+        boundDefinitionKnown = boundMachineId != null && MachineRegistry.clientById(boundMachineId).isPresent();
         lockButton = null;
         if (controller != null) {
             lockButton = m_142416_(new RecipeLockButton(this, f_97732_, controller,
@@ -59,6 +71,7 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        if (!boundToCurrentController()) rebuild();
         if (lockButton != null) lockButton.refresh();
     }
 
@@ -90,4 +103,24 @@
         MinecraftForge.EVENT_BUS.post(event);
         out.addAll(event.extraInfo());
     }
+
+    /**
+     * Whether the widgets and lines still describe what the menu reports: the block entity may turn
+     * up after the screen opens or be replaced, its machine may be set or changed, and a machine
+     * shown by its id may get its definition on the client later.
+     */
+    private boolean boundToCurrentController() {
+        MachineControllerBlockEntity controller = controller();
+        if (controller != boundController) return false;
+        if (controller == null) return true;
+        if (!Objects.equals(controller.machineId(), boundMachineId)) return false;
+        return boundDefinitionKnown || boundMachineId == null
+                || MachineRegistry.clientById(boundMachineId).isEmpty();
+    }
+
+    /** Builds the widgets and lines again, as a resize does, for what the menu reports now. */
+    private void rebuild() {
+        if (f_96541_ == null) return;
+        m_6575_(f_96541_, f_96543_, f_96544_);
+    }
 }
